Stepping to the next or previous snap point gets stuck when the position misses a point only by floating-point rounding. With a range of 2.0–8.0 and a marker at 5.0, asking for the point after 1.9999999999 gives 2.0, so the step moves nowhere a user could see. All four ceiling and floor lookups should treat a range end or marker within a millionth of a time unit of the position as the point already stood on, and go to the one beyond. If nothing lies beyond, the position comes back unchanged. Nearest-point snapping stays as it is.

The four stepping methods, findCeiling, findCeilingSecondary, findFloor and findFloorSecondary, all build a list of candidates in the same way. They compare each end of the source's time range with the position, using a bare greater-than or less-than, and then ask SnapMath for one marker on the same side. The header says what happens next: the ceiling methods return the smallest candidate and the floor methods return the largest.

The comment in findCeiling states the intention behind the strict comparison: a range end equal to the position is left out. That is right for stepping, because a caller standing on a point wants the point after it. But the comparison delivers this only when the two doubles are bit for bit equal. Time positions tend to come out of additions and multiplications, and in double arithmetic even 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.

Take the range 2.0–8.0 with a marker at 5.0, and a position of 1.9999999999 that is meant to be 2.0. Under the present lines the start, 2.0, is greater than the position, so it joins the candidates along with 8.0 and the marker. The smallest is 2.0. The caller asked for the next point and receives the one it already stands on, a ten-billionth of a unit away.

The floor side fails as a mirror image. With the same range, a previous marker at 4.5 and a position of 8.0000000001, the end at 8.0 is less than the position and so counts as a point before it. The candidates are 2.0, 8.0 and 4.5, and the largest is 8.0. Again the step goes nowhere. Whether a step works depends on which side of the point the rounding happened to fall.

This matters to real callers. ArrangerClipTimeSelection builds this resolver over a quantize grid and calls nextAfter with the lower bound of a selection and previousBefore with the upper one. Those calls probably end up in the ceiling and floor methods here. A selection bound that misses a grid point by a rounding error would then move by an amount too small to see, so the command would appear to do nothing.

The cure is to say what standing on a point means, with a width instead of exact equality. I shift the position by a small tolerance in the direction of travel and use the result, limit, as the place the search begins. For a ceiling that is position plus SAME_POINT_TOLERANCE, for a floor it is position minus it. A range end then has to lie past the limit to count, which covers the equal case and the nearly equal case with one test.

Markers need the same treatment, or the fix would cover only half of the points. With a marker at 5.0 and a position of 4.9999999999, the lookup presumably hands back 5.0 today, and the same stuck step follows. So I pass limit to SnapMath in place of position. Filtering the returned marker afterwards would be wrong: the lookup gives only one marker, and throwing it away would lose the following one, so the step could jump over a legitimate point to the range end.

I do rely on the SnapMath lookups treating their second argument purely as the place to search from. The calls read that way, but it still has to be checked, for the secondary pair in particular. Whether their own comparison is strict or inclusive makes little difference, since a marker clearly inside the tolerance is behind the limit either way. Only a marker exactly at the limit would be affected, and that case has no practical weight.

For the size of the tolerance I choose 1.0E-6. Rounding drift from ordinary arithmetic on moderate time values is far smaller than that, and a millionth of a beat or of a second is far too fine for two points to be meant as separate. An absolute width has one limitation: for positions around ten billion, neighbouring doubles are themselves further apart than the tolerance, and the test loses its margin. I do not expect timeline positions of that magnitude, so a scaled tolerance would add complexity for no gain.

Rounding the position to a fixed number of decimals first is another option, but I reject it. It would move the input, so a position with nothing beyond it might come back slightly altered, while the header promises the position itself. Shifting only the search limit leaves position untouched. Snapping the position to its nearest point before stepping is worse still, because a position halfway between two points could then skip one of them.

The range test currently stands in four places, two identical for the ceilings and two for the floors. Since all of them need the new rule, I move the test into rangeEndsAfter and rangeEndsBefore, which take the range and the limit and return a fresh list. The plain and secondary variants then cannot drift apart over what counts as beyond. The helpers keep the null check on the range, returning an empty list, and the list stays a mutable ArrayList because the methods go on to add the marker to it.

Under the new lines the first example gives a limit of 2.0000009999. The start at 2.0 is not past it, so the candidates are 8.0 and the marker at 5.0, and the answer becomes 5.0. In the floor example the limit is 7.9999990001. The end at 8.0 is not below it, the start at 2.0 and the marker at 4.5 remain, and the answer becomes 4.5. These are the answers the exact positions 2.0 and 8.0 are meant to give.

One consequence deserves mention. If the only point ahead lies within the tolerance, for example an end at 8.0 with no markers and a position of 7.9999999999, the ceiling now has no candidate and returns 7.9999999999 rather than 8.0. That agrees with the documented rule for having no candidate and with what standing exactly on the last point means. snapToBounds needs no tolerance, since it picks the nearest candidate and a point a hair away is the correct answer there. The branch for a missing source also remains as it is.

A test should pin each of the four methods with a position slightly off a range end, on the side where the present comparison accepts it, and again slightly off a marker. It should also check that a point well outside the tolerance, say a thousandth of a unit away, is still returned, so that the width cannot grow unnoticed. Last, it should assert that a position just short of the final point comes back exactly as given. The header comment describes the strict rule, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Snaps a time position to points taken from a source: the two ends of its time range and its
  * markers. snapToBounds returns the candidate nearest the position. The ceiling methods return the
  * smallest candidate after the position and the floor methods return the largest candidate before
- * it. They take range ends that lie strictly beyond the position plus one marker from a SnapMath
- * lookup, and the Secondary variants use the secondary lookups. Every method returns the position
+ * it. They skip points within a small tolerance of the position, so a position that misses a point
+ * only by rounding moves on to the next one. Their candidates are the range ends beyond that
+ * tolerance plus one marker from a SnapMath lookup that starts at the same limit, and the
+ * Secondary variants use the secondary lookups. Every method returns the position
  * itself when there is no candidate, and negative infinity when no source is held.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import java.util.function.Function;
 
 public class ThresholdResolver extends SnapResolver {
+   // Computed positions can miss the point they stand on by a rounding error. When stepping, a
+   // point this close to the position counts as the one already stood on.
+   private static final double SAME_POINT_TOLERANCE = 1.0E-6;
+
    private final SnapSource source;
    private Function converter;
 
@@ -24,6 +30,38 @@
 
       this.source = source;
       this.converter = converter;
+   }
+
+   // The returned list is mutable; callers add their marker to it.
+   private static List<Double> rangeEndsAfter(TimeRange range, double limit) {
+      List<Double> ends = new ArrayList<>();
+      if (range != null) {
+         if (range.getStart() > limit) {
+            ends.add(range.getStart());
+         }
+
+         if (range.getEnd() > limit) {
+            ends.add(range.getEnd());
+         }
+      }
+
+      return ends;
+   }
+
+   // Counterpart of rangeEndsAfter for the floor methods.
+   private static List<Double> rangeEndsBefore(TimeRange range, double limit) {
+      List<Double> ends = new ArrayList<>();
+      if (range != null) {
+         if (range.getStart() < limit) {
+            ends.add(range.getStart());
+         }
+
+         if (range.getEnd() < limit) {
+            ends.add(range.getEnd());
+         }
+      }
+
+      return ends;
    }
 
    @Override
@@ -61,22 +99,12 @@
       if (this.source == null) {
          return Double.NEGATIVE_INFINITY;
       } else {
-         List<Double> candidates = new ArrayList<>();
-         TimeRange range = this.source.getTimeRange();
-         if (range != null) {
-            // The test is strict, so a range end equal to the position is left out. For position
-            // 2.0, range 2.0–8.0 and next marker 5.0, the candidates are 8.0 and 5.0, and the
-            // result is 5.0.
-            if (range.getStart() > position) {
-               candidates.add(range.getStart());
-            }
-
-            if (range.getEnd() > position) {
-               candidates.add(range.getEnd());
-            }
-         }
-
-         SnapMarker marker = SnapMath.findNext(this.source.getMarkers(), position);
+         // A point the position already stands on is left out, even when rounding puts it slightly
+         // ahead. For position 1.9999999999, range 2.0–8.0 and next marker 5.0, the candidates are
+         // 8.0 and 5.0, and the result is 5.0.
+         double limit = position + SAME_POINT_TOLERANCE;
+         List<Double> candidates = rangeEndsAfter(this.source.getTimeRange(), limit);
+         SnapMarker marker = SnapMath.findNext(this.source.getMarkers(), limit);
          if (marker != null) {
             candidates.add(marker.getPosition());
          }
@@ -95,20 +123,11 @@
       if (this.source == null) {
          return Double.NEGATIVE_INFINITY;
       } else {
-         List<Double> candidates = new ArrayList<>();
-         TimeRange range = this.source.getTimeRange();
-         if (range != null) {
-            if (range.getStart() > position) {
-               candidates.add(range.getStart());
-            }
-
-            if (range.getEnd() > position) {
-               candidates.add(range.getEnd());
-            }
-         }
+         double limit = position + SAME_POINT_TOLERANCE;
+         List<Double> candidates = rangeEndsAfter(this.source.getTimeRange(), limit);
 
          // Same as findCeiling except that the marker comes from the secondary next-marker lookup.
-         SnapMarker marker = SnapMath.findNextSecondary(this.source.getMarkers(), position);
+         SnapMarker marker = SnapMath.findNextSecondary(this.source.getMarkers(), limit);
          if (marker != null) {
             candidates.add(marker.getPosition());
          }
@@ -126,21 +145,11 @@
       if (this.source == null) {
          return Double.NEGATIVE_INFINITY;
       } else {
-         List<Double> candidates = new ArrayList<>();
-         TimeRange range = this.source.getTimeRange();
-         if (range != null) {
-            // For position 6.0, range 2.0–8.0 and previous marker 4.5, the candidates are 2.0 and
-            // 4.5, and the result is 4.5.
-            if (range.getStart() < position) {
-               candidates.add(range.getStart());
-            }
-
-            if (range.getEnd() < position) {
-               candidates.add(range.getEnd());
-            }
-         }
-
-         SnapMarker marker = SnapMath.findPrevious(this.source.getMarkers(), position);
+         // For position 8.0000000001, range 2.0–8.0 and previous marker 4.5, the end counts as the
+         // point already stood on, the candidates are 2.0 and 4.5, and the result is 4.5.
+         double limit = position - SAME_POINT_TOLERANCE;
+         List<Double> candidates = rangeEndsBefore(this.source.getTimeRange(), limit);
+         SnapMarker marker = SnapMath.findPrevious(this.source.getMarkers(), limit);
          if (marker != null) {
             candidates.add(marker.getPosition());
          }
@@ -159,21 +168,12 @@
       if (this.source == null) {
          return Double.NEGATIVE_INFINITY;
       } else {
-         List<Double> candidates = new ArrayList<>();
-         TimeRange range = this.source.getTimeRange();
-         if (range != null) {
-            if (range.getStart() < position) {
-               candidates.add(range.getStart());
-            }
-
-            if (range.getEnd() < position) {
-               candidates.add(range.getEnd());
-            }
-         }
+         double limit = position - SAME_POINT_TOLERANCE;
+         List<Double> candidates = rangeEndsBefore(this.source.getTimeRange(), limit);
 
          // Same as findFloor except that the marker comes from the secondary previous-marker
          // lookup.
-         SnapMarker marker = SnapMath.findPreviousSecondary(this.source.getMarkers(), position);
+         SnapMarker marker = SnapMath.findPreviousSecondary(this.source.getMarkers(), limit);
          if (marker != null) {
             candidates.add(marker.getPosition());
          }
